Picking a time in the add-row popup is fragile. If the list request fails, or the server answers with a non-success code or an empty list, nothing happens and the user gets no hint why. Quick repeated taps on the time field send several requests and can stack several pickers. If the popup is closed while the request is running, a picker still appears with nothing under it. An open keyboard from a price field can also cover the picker. The time choice should behave predictably and explain every case where no picker opens.

Today the click listener on `tvTime` posts a request with an empty map. The success callback checks `1 == rentCarTypeListBean.getCode()` and then `data.size() > 0`. Only when both hold does it build the name list and an `OptionsPickerView`, and show it. `requestError` has an empty body. That gives three silent outcomes: a transport error, a response whose code is anything other than 1, and a response with an empty data list. In each one the user taps the field and nothing visible happens. The user cannot tell a broken network from a shop that has no times set up, and will probably just keep tapping.

Repeated tapping is the second weakness. Nothing stops a second click while the first request is still in flight. Every click posts its own request, and each success callback builds and shows its own picker. Two quick taps therefore probably produce two pickers on top of each other. The user has to dismiss one after the other, and the value written into `tvTime` is whichever was confirmed last.

The third weakness is how the callback relates to the popup's lifetime. The popup is focusable and outside-touchable, so the user can dismiss it while the request runs, through the cancel icon, the back key or an outside tap. The callback never checks for this. It still builds a picker against the activity and shows it over an undimmed activity with no popup under it. Whatever is chosen is written into a `TextView` that belongs to a window that no longer exists. If the activity is finishing, showing a dialog-style picker at that point is worse still.

The fourth weakness is smaller. The price fields are `EditText`s in a popup that uses `SOFT_INPUT_ADJUST_RESIZE` and `INPUT_METHOD_NEEDED`. If the user types a price and then taps the time field, the soft keyboard stays up and the picker, built with `isDialog(true)`, opens underneath or beside it. Closing the keyboard before the request starts avoids that.

I treat these four as one piece of work, making the time selection flow reliable. Reworking it is also a good moment to reshape the code. The success callback currently nests the whole picker construction two levels deep inside the condition checks. I want the checks to become early returns that each show a toast, and the picker construction to move into its own private static helper that takes the activity, the target `TextView` and the list of names. The builder chain keeps every setting it has today: the title text "选择时间", `isDialog(true)`, the divider, cancel and submit colours, the centre text colour and content size 20. After that come `setPicker` with the single list, the no-argument `setSelectOptions()` and `show()`. The select callback still reads `car_tpyes_list.get(options1)` and writes it into `tvTime`. The comments that go with that code move with it.

To stop stacked requests I disable `tvTime` at the start of the click handler and enable it again as the first statement of both `requestSuccess` and `requestError`. Another option is a boolean flag captured in a one-element array. A flag would hold the same state, but the field would still look tappable. Disabling the view keeps the state on the view itself, a disabled `TextView` does not perform clicks, and if the layout uses a colour state list the field will probably also look busy. Click handling runs on the main thread, so `setEnabled(false)` takes effect before any second tap is dispatched. Re-enabling relies on `MyHttpUtils` always calling one of the two callbacks and doing so on the main thread. The existing code already shows a picker from `requestSuccess`, so the main thread is probably right. Whether every path ends in a callback still has to be checked in that class. If some path never calls back, the field would stay disabled until the popup is reopened. Because `show` inflates a fresh layout every time, reopening does clear it.

For the lifetime issue I add a small private helper that reports whether the activity is not finishing and `mPopupWindow.isShowing()` is true. Both callbacks re-enable the field first and then return early if the helper says no. A late error then shows no toast after the user has already closed the popup, and a late success opens no orphaned picker. I re-enable the field before the check on purpose. If the popup is gone it costs nothing, and the ordering stays simple to read.

For the keyboard I add a helper that fetches `InputMethodManager` through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the clicked view's window token. The view is `tvTime`, which lives in the same popup window as the price fields, so its token is the one the focused `EditText` is served from. The manager can in principle come back null, so the helper checks for that before using it. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both part of the platform the file already builds against.

The messages follow the toasts already in the file, which use `ToastUtils.showToast(activity ,...)` with short Chinese prompts. A non-1 code and a transport error both show "获取时间列表失败", since to the user they mean the same thing: the list could not be loaded. An empty list shows "暂无可选时间", which tells the user there is nothing to choose from rather than that something broke. I do not show `errorCodeInfo`, because its content comes from the HTTP layer and may not be meant for users.

Two examples. Suppose the server answers with code 0. Today the click does nothing at all. After the change the field re-enables, the popup is still showing, the code check fails and the user sees "获取时间列表失败". Suppose instead the server answers with code 1 and two entries named "A" and "B", and the user taps the field twice in quick succession. Today two requests go out and two pickers open. After the change the second tap hits a disabled view and is ignored, one request goes out, one picker opens with "A" and "B", and choosing the second entry still gives `options1` = 1 and writes "B" into the field, exactly as now.

Some behaviour deliberately stays the same. The request URL and its empty parameter map stay in place. The `car_type_ids_list` built next to the names is kept as it is, even though only the names go to the picker. The next button, its five checks in field order, their toasts, the `ZuLinTimeListBean` built with an empty last argument, `addData` and the dismissal all stay unchanged. So does the dismiss listener that restores the alpha to 1. `show` and `backgroundAlpha` keep their public signatures, and the new helpers are private.

The class comment at the top says that tapping the time field fetches a list and fills a one-level picker. That remains true, but it should now also say that failures and empty lists are reported, that the keyboard is closed first, and that repeat taps are ignored while loading. The comment inside `requestSuccess` that promises "no message" for other codes or empty lists becomes false and has to say the user is told why instead.

A test should pin down several things. A code other than 1, an empty list and an error callback each produce exactly one toast with the texts above and leave `tvTime` enabled and unchanged. A second click while a request is pending sends no second request. A callback that arrives after `mPopupWindow.dismiss()` shows neither a toast nor a picker. A successful response still opens one picker whose selection writes the chosen name into `tvTime`.

@@ -3,19 +3,23 @@
  * prices, then appends them as a new row to the given adapter. show builds and displays the
  * PopupWindow and dims the activity through backgroundAlpha. The dismiss listener restores full
  * opacity, so closing by the cancel icon, an outside touch or a successful submit all undo the
- * dimming. Tapping the time field fetches a list and fills a one-level picker, whose choice is
- * written back into that field. The next button checks all five fields in order before building
- * the row.
+ * dimming. Tapping the time field closes the keyboard, fetches a list and fills a one-level
+ * picker, whose choice is written back into that field. While the list is loading, further taps
+ * on the field are ignored. A failed request, an unexpected code or an empty list is reported by
+ * a toast, and a response that arrives after the popup is gone is dropped. The next button checks
+ * all five fields in order before building the row.
  */
 package com.example.tata_shop.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,66 +91,55 @@
             @Override
             public void onClick(View v) {
 
+                // A price field may still hold focus with the keyboard up, which would cover the
+                // picker, so the keyboard is closed first.
+                hideSoftInput(activity, v);
+
+                // The field stays disabled until the request answers, so repeated taps cannot
+                // stack requests and open several pickers on top of each other.
+                tvTime.setEnabled(false);
+
                 // The request is posted with an empty parameter map.
                 Map map = new HashMap();
 
                 MyHttpUtils.postHttpMessage("https://api.shop.example:99/api/Carrental/type_list", map, RentCarTypeListBean.class, new RequestCallBack<RentCarTypeListBean>() {
                     @Override
                     public void requestSuccess(RentCarTypeListBean rentCarTypeListBean) {
+                        tvTime.setEnabled(true);
+                        // The popup may have been closed, or the activity finished, while the
+                        // request was running. A picker or toast would then belong to nothing.
+                        if (!isStillShowing(activity, mPopupWindow)) {
+                            return;
+                        }
                         // Only a response with code 1 and a non-empty data list opens the picker.
-                        // Any other code, or an empty list, leaves the time field unchanged with
-                        // no message.
-                        if (1 == rentCarTypeListBean.getCode()) {
-                            List<RentCarTypeListBean.DataBean> data = rentCarTypeListBean.getData();
-                            if (data.size() > 0) {
-                                List<String> car_tpyes_list = new ArrayList<>();
-                                List<String> car_type_ids_list = new ArrayList<>();
-                                for (RentCarTypeListBean.DataBean dataBean : data) {
-                                    car_tpyes_list.add(dataBean.getName());
-                                    car_type_ids_list.add(dataBean.getId() + "");
-                                }
-
-
-                                // The picker is rebuilt from the fresh response on every tap, so
-                                // its entries always match the latest fetch.
-                                OptionsPickerView pvOptions = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
-                                    @Override
-                                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                                        //返回的分别是三个级别的选中位置
-                                        String car_type_select_item = car_tpyes_list.get(options1);
-                                        // options1 is an index into the same name list given to
-                                        // setPicker. For example, with names ["A", "B"], choosing
-                                        // the second entry gives options1 = 1 and writes "B" into
-                                        // the field.
-                                        tvTime.setText(car_type_select_item);
-
-                                    }
-                                })
-                                        .setTitleText("选择时间")//标题文字
-                                        .isDialog(true)
-                                        .setDividerColor(activity.getResources().getColor(R.color.gray))//设置分割线的颜色
-                                        .setCancelColor(activity.getResources().getColor(R.color._888888))
-                                        .setSubmitColor(activity.getResources().getColor(R.color.red))
-                                        .setTextColorCenter(activity.getResources().getColor(R.color.red))
-                                        .setContentTextSize(20)
-                                        .build();
-
-
-                                // Only one level is supplied, so only options1 in the select
-                                // callback refers to this data.
-                                pvOptions.setPicker(car_tpyes_list);//一级选择器
-
-                                pvOptions.setSelectOptions();
-
-                                pvOptions.show();
-                            }
-                        }
-
+                        // Any other code, or an empty list, leaves the time field unchanged and
+                        // tells the user why.
+                        if (1 != rentCarTypeListBean.getCode()) {
+                            ToastUtils.showToast(activity ,"获取时间列表失败");
+                            return;
+                        }
+                        List<RentCarTypeListBean.DataBean> data = rentCarTypeListBean.getData();
+                        if (data.size() == 0) {
+                            ToastUtils.showToast(activity ,"暂无可选时间");
+                            return;
+                        }
+                        List<String> car_tpyes_list = new ArrayList<>();
+                        List<String> car_type_ids_list = new ArrayList<>();
+                        for (RentCarTypeListBean.DataBean dataBean : data) {
+                            car_tpyes_list.add(dataBean.getName());
+                            car_type_ids_list.add(dataBean.getId() + "");
+                        }
+
+                        showTimePicker(activity, tvTime, car_tpyes_list);
                     }
 
                     @Override
                     public void requestError(String errorCodeInfo, int code) {
-
+                        tvTime.setEnabled(true);
+                        if (!isStillShowing(activity, mPopupWindow)) {
+                            return;
+                        }
+                        ToastUtils.showToast(activity ,"获取时间列表失败");
                     }
                 });
 
@@ -209,6 +202,60 @@
 
 
     /**
+     * Builds a one-level picker from the given names and writes the chosen name into tvTime. The
+     * picker is rebuilt from the fresh response on every tap, so its entries always match the
+     * latest fetch.
+     */
+    private static void showTimePicker(Activity activity, TextView tvTime, List<String> car_tpyes_list) {
+        OptionsPickerView pvOptions = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                String car_type_select_item = car_tpyes_list.get(options1);
+                // options1 is an index into the same name list given to setPicker. For example,
+                // with names ["A", "B"], choosing the second entry gives options1 = 1 and writes
+                // "B" into the field.
+                tvTime.setText(car_type_select_item);
+
+            }
+        })
+                .setTitleText("选择时间")//标题文字
+                .isDialog(true)
+                .setDividerColor(activity.getResources().getColor(R.color.gray))//设置分割线的颜色
+                .setCancelColor(activity.getResources().getColor(R.color._888888))
+                .setSubmitColor(activity.getResources().getColor(R.color.red))
+                .setTextColorCenter(activity.getResources().getColor(R.color.red))
+                .setContentTextSize(20)
+                .build();
+
+        // Only one level is supplied, so only options1 in the select callback refers to this data.
+        pvOptions.setPicker(car_tpyes_list);//一级选择器
+
+        pvOptions.setSelectOptions();
+
+        pvOptions.show();
+    }
+
+    /**
+     * A response is only acted on while the popup that asked for it is still on screen and the
+     * activity is not finishing.
+     */
+    private static boolean isStillShowing(Activity activity, PopupWindow popupWindow) {
+        return !activity.isFinishing() && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the soft keyboard for the window the given view belongs to, so the picker is not
+     * covered by it.
+     */
+    private static void hideSoftInput(Activity activity, View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The alpha is set on the activity's own window attributes, so the whole activity fades, not
      * just one view. show passes 0.5 to dim it and 1 to restore it.
      */
